A click handler of this class can only be built from four plain Objects and a bare number. Nothing in the signature says which object goes where, or which types the feedback sheet and the settings dialog each need. Arguments in the wrong order compile and only fail when a user taps the view. We want a way to create each of the two kinds of handler that states its argument types, so that the compiler rejects most mix-ups, and the meaning of every captured value should be documented. Existing construction and click behaviour must stay as they are.

The class serves two unrelated actions through one constructor. That constructor takes owner, text, source and label, all declared as Object, plus an int called clickType. The header says it plainly: the objects are untyped and each branch casts them to what it needs. So the contract between whoever builds the handler and the branch that later runs exists only in the casts and in a few comments inside onClick.

The field names make this worse. In the settings branch, text is a preference key and source is the SharedPreferences, while label is the dialog message. In the feedback branch, owner is a PushPopupStub, and text, source and label hold things that are not text, a source or a label in any obvious sense. Someone writing a new call has to read the body of onClick to learn the order, and nothing stops them from getting it wrong.

Take a settings handler built with the key and the preferences swapped: new ActionClickListener3(fragment, preferences, "seen", "Hello", 1). It compiles today. On click, text is non-null, so the branch goes on to cast source to SharedPreferences. Source is the string "seen", so the user's tap ends in a ClassCastException, far from the line that made the mistake. With a creation method that declares InjectableFragment, String, SharedPreferences and String, the same swap does not compile at all.

The discriminator has the same problem. A bare 0 or 1 as the last argument says nothing at the call site, and the rule that every value except 0 means the settings dialog is recorded only in a comment. I want both values to have names, and I want new code to have no need to pass them. That leads to two static factories, forPopupFeedback and forSettingsDialog, which choose the type themselves, with TYPE_POPUP_FEEDBACK and TYPE_SETTINGS_DIALOG behind them.

The cleaner end state would be two listener classes with typed fields. I decide against it here: the class, its public constructor and its public fields are probably used elsewhere in the program, and splitting them would force every such place to move at once. Factories on the same class give new code the compile-time check now and let older call sites move over at their own pace. I also leave the constructor without a deprecation annotation, because that could add build warnings to code that is correct; the header comment points new code to the factories instead.

Checking the argument types inside the constructor is another option, but it would still fail only at run time, just earlier. It would also turn a handler that is built wrongly but never clicked into a crash, which changes what existing callers get. Declared parameter types avoid both issues, and the constructor keeps accepting exactly what it accepts today.

The factories do not catch everything, and I should be honest about that. In forSettingsDialog the preference key and the message are both String, so swapping those two still compiles; the parameter names and the Javadoc are the only help there. Wrapping one of them in a type of its own seems too heavy for a single handler. The clicked view also remains a run-time matter: the settings action needs a StatusButton, and a factory that never receives the view can only say so in its documentation. The same goes for the fragment having its view when the click arrives.

A null preference key is legitimate and must stay so. In the present branch a null text skips the write and the dialog still follows, so forSettingsDialog passes null straight through and documents it. The preferences are only touched inside that same condition, so they do not matter when the key is null, and the documentation says that too. For the feedback action, a popup without a payload still makes the click do nothing, and the factory repeats this so that a caller does not take the silence for a bug.

Inside onClick I change names only. The case label uses the constant, whose value is 0, so the selection is the same. The default branch stays a default and does not become a case for TYPE_SETTINGS_DIALOG, because a handler built with, say, 7 opens the settings dialog today and has to keep doing so. The comment on that branch now says which values reach it and refers to the field documentation for their contents. The local called editor really holds a SharedPreferences, so it becomes preferences, matching the factory parameter that feeds it.

The fields keep their names and their Object type, since renaming or narrowing them could break code that reads them. Instead each one gets a line stating what it holds for either action. The four parameter types of forPopupFeedback have to agree with the casts in the feedback branch, which I check as I write it, because a mismatch there would bring back the very failure the factory is meant to prevent.

A test should pin the mapping, since that is where a slip would hide. A handler from forSettingsDialog(fragment, "seen", preferences, "Hello") should have the fragment in owner, "seen" in text, the preferences in source, "Hello" in label and 1 in clickType, just as the constructor gives with the same values in that order. The matching check for forPopupFeedback expects 0. A third case passes a null key and expects a null text, and a fourth clicks a handler built with an arbitrary non-zero type and expects the settings branch to run.

@@ -3,6 +3,10 @@
  * captured objects that each branch casts to what it needs. Type 0 opens a negative-feedback sheet
  * for a push popup's article, and every other type writes an optional preference flag and then
  * shows a settings choice dialog inside the owning fragment's view.
+ *
+ * forPopupFeedback() and forSettingsDialog() declare the types that each action needs. New code
+ * should use them, because the constructor accepts any objects in any order and a mix-up there only
+ * shows when the view is clicked.
  */
 package unnamed;
 
@@ -18,14 +22,23 @@
 
 public final class ActionClickListener3 implements View.OnClickListener
 {
+	/** The clickType that opens the negative-feedback sheet. */
+	public static final int TYPE_POPUP_FEEDBACK = 0;
+	/** The clickType that forSettingsDialog() uses to show the settings choice dialog. */
+	public static final int TYPE_SETTINGS_DIALOG = 1;
+
 	/**
-	 * 0 selects the feedback sheet; any other value, not just 1, falls through to the settings
-	 * dialog branch.
+	 * TYPE_POPUP_FEEDBACK selects the feedback sheet; any other value, not just
+	 * TYPE_SETTINGS_DIALOG, falls through to the settings dialog branch.
 	 */
 	public final int clickType;
+	/** Feedback sheet: the PushPopupStub. Settings dialog: the InjectableFragment. */
 	public final Object owner;
+	/** Feedback sheet: the FeedbackOrigin. Settings dialog: the preference key, or null. */
 	public final Object text;
+	/** Feedback sheet: the ReportSourceInfo. Settings dialog: the SharedPreferences. */
 	public final Object source;
+	/** Feedback sheet: the Consumer2. Settings dialog: the message String. */
 	public final Object label;
 
 	public ActionClickListener3(Object owner, Object text, Object source, Object label, int clickType)
@@ -37,6 +50,31 @@
 		this.label = label;
 	}
 
+	/**
+	 * Creates a handler that opens the negative-feedback sheet for the popup's article. A click does
+	 * nothing while the popup has no payload.
+	 */
+	public static ActionClickListener3 forPopupFeedback(PushPopupStub popupStub,
+			FeedbackOrigin feedbackOrigin, ReportSourceInfo reportSourceInfo, Consumer2 consumer)
+	{
+		return new ActionClickListener3(popupStub, feedbackOrigin, reportSourceInfo, consumer,
+				TYPE_POPUP_FEEDBACK);
+	}
+
+	/**
+	 * Creates a handler that shows a message in a settings choice dialog. It must be set on a
+	 * StatusButton, and the fragment must have its view created when the click arrives.
+	 *
+	 * @param preferenceKey the flag to set to true on a click, or null to write no flag
+	 * @param preferences where the flag is written; not used when preferenceKey is null
+	 */
+	public static ActionClickListener3 forSettingsDialog(InjectableFragment fragment,
+			String preferenceKey, SharedPreferences preferences, String message)
+	{
+		return new ActionClickListener3(fragment, preferenceKey, preferences, message,
+				TYPE_SETTINGS_DIALOG);
+	}
+
 	@Override
 	public final void onClick(View view)
 	{
@@ -45,7 +83,7 @@
 		Object text = this.text;
 		Object owner = this.owner;
 		switch (this.clickType) {
-			case 0:{
+			case TYPE_POPUP_FEEDBACK:{
 				PushPopupStub popupStub = (PushPopupStub) owner;
 				// With no payload there is no article, so the click does nothing: no event is
 				// tracked and no sheet is shown.
@@ -63,8 +101,8 @@
 					SheetHost.from(view.getContext()).show(config);
 				}
 			}break;
-			// owner is an InjectableFragment, text a preference key or null, source the preferences and
-			// label the dialog message.
+			// TYPE_SETTINGS_DIALOG and every other non-zero value end up here; the field comments say
+			// what each captured object holds.
 			default:
 			{
 				HashSet set = InjectableFragment.registeredKeys;
@@ -72,8 +110,8 @@
 				fragment.getClass();
 				// A null key skips the preference write, but the dialog is still shown.
 				if (text != null) {
-					SharedPreferences editor = (SharedPreferences) source;
-					PreferenceUtils.putBoolean(editor, (String) text, true);
+					SharedPreferences preferences = (SharedPreferences) source;
+					PreferenceUtils.putBoolean(preferences, (String) text, true);
 				}
 
 				String message = (String) label;
